When we read a node's answer, objects that follow the `"mutes"` array can be taken for mutes. If a later array in the same answer also holds objects with `uin` and `until`, those chats come back as muted although the node never said so, and their notifications may go silent.

Only what is inside the `"mutes"` array should count, even when an entry contains an array of its own or a bracket in a text value. If the array is never properly closed, the result should be an empty list, as for an absent one.

`fromNode` takes the content of the `"mutes"` array with one regular expression, whose group is `(.*)` followed by a closing bracket, under `DOT_MATCHES_ALL`. The group is greedy, so it ends at the last closing bracket in the whole answer, and the comment above it says exactly that. The object scan `\{[^}]*}` then runs over everything captured. It cannot tell an entry of the array from an object that merely comes later in the answer.

Take the answer `{"mutes":[{"uin":7,"until":-1}],"bans":[{"uin":9,"until":-1}]}`. Today the capture starts after the first opening bracket and runs to the bracket that closes `bans`. Both objects match the scan, and the result is two indefinite mutes, for 7 and for 9. An empty list is no protection either: `{"mutes":[],"bans":[{"uin":9,"until":-1}]}` yields a mute for 9 although the node reports none. This matters outside the parser, because `Bells.kt` passes a list of mutes to `ChatMutes.isMuted`, and that list probably comes from here. A false entry would then silence a chat that nobody muted.

The obvious small repair is to make the group reluctant, or to exclude closing brackets from it. Either one stops at the first closing bracket, and that is wrong in the other direction. With `{"mutes":[{"uin":7,"name":"a]","until":-1}]}`, the capture would end inside the name, the object scan would find no closing brace, and the mute for 7 would be lost. The greedy capture reads that answer correctly today, so I would be trading one bug for another. An entry that carries a small array of its own before its closing brace would break in the same way.

So I want the bracket that really closes the array. I keep a regular expression for the key and the opening bracket, because it tolerates whitespace around the colon, and I take the last index of its match as the starting point. From there `arrayEnd` walks forward and counts depth: an opening bracket raises it, a closing bracket lowers it, and the index at which it returns to zero is the end. When the walk meets a quote, `stringEnd` jumps to the quote that closes the string, so brackets in text values never reach the count. A full JSON parser would also solve this, but it is far more than one array boundary needs, and the rest of the parsing already works on text.

Under the new lines, the empty example has its opening bracket at index 9 and its closing bracket at index 10. The substring between them is empty, and the result is an empty list. In the first example the walk stops at the bracket before `bans`, so only the mute for 7 remains. In the example with `a]` the bracket sits inside a string and is skipped, so the mute for 7 is still returned.

Escapes need care in `stringEnd`. A name can contain an escaped quote, and if that quote ended the string, the walk would treat the rest of the name as structure. A backslash therefore makes the walk skip the character after it, which also handles an escaped backslash just before the real closing quote.

An answer that breaks off needs a decision too. If no closing bracket follows the key at all, the present expression fails to match and `fromNode` returns an empty list. If some other closing bracket does follow, it returns whatever objects it finds before that one. I make both cases return an empty list, because without a closing bracket there is no telling where the mutes stop. Both helpers return `null` when they run off the end, so this takes one more elvis return.

The object scan and `formatPair` stay as they are, since `LinkCallbacks.java` calls `formatPair` with a `MatchResult`. A test should pin down a later array with the same fields, an empty array followed by one, a bracket and an escaped quote inside a name, a nested array inside an entry, and an array that never closes.

@@ -32,16 +32,18 @@
 
   /**
    * Read the node's answer and return the mutes it reports, active or stale
-   * as sent — callers use [active] to drop the lapsed ones. Parses the
+   * as sent — callers use [active] to drop the lapsed ones. Objects that come
+   * after the array in the answer are not mutes and are left out. Parses the
    * `"mutes"` array of `{"uin": u, "until": u}` objects — a timed mute's
    * `until` is an epoch-second, an indefinite one's is `-1` (mapped to
    * `until = null`). An absent array yields an empty list rather than throwing.
    */
   fun fromNode(answer: String): List<Mute> {
-    // The capture is greedy, so it runs to the last closing bracket in the whole answer, not the
-    // first one after the array.
-    val array = Regex("\"mutes\"\\s*:\\s*\\[(.*)]", RegexOption.DOT_MATCHES_ALL).find(answer)
-      ?.groups?.get(1)?.value ?: return emptyList()
+    // The pattern only finds where the array opens; [arrayEnd] finds the bracket that closes it, so
+    // nothing after the array is read. An array that never closes counts as absent.
+    val start = Regex("\"mutes\"\\s*:\\s*\\[").find(answer)?.range?.last ?: return emptyList()
+    val end = arrayEnd(answer, start) ?: return emptyList()
+    val array = answer.substring(start + 1, end)
     // Matches only objects with no nested braces; one that fails to parse is skipped instead of
     // failing the whole list.
     return Regex("\\{[^}]*}").findAll(array).mapNotNull(::formatPair).toList()
@@ -49,6 +51,24 @@
 
   @JvmStatic
   fun formatPair(match: MatchResult): Mute? = parseMute(match)
+
+  /**
+   * Index of the bracket that closes the array opened at [open] in [text], or `null` if it is never
+   * closed. Nested arrays are stepped over, and so are brackets inside strings.
+   */
+  private fun arrayEnd(text: String, open: Int): Int? {
+    var depth = 0
+    var index = open
+    while (index < text.length) {
+      when (text[index]) {
+        '"' -> index = stringEnd(text, index) ?: return null
+        '[' -> depth++
+        ']' -> if (--depth == 0) return index
+      }
+      index++
+    }
+    return null
+  }
 
   /** Parse one `{"uin": u, "until": u}` object; an indefinite `until` of `-1` maps to `until = null`. */
   private fun parseMute(match: MatchResult): Mute? {
@@ -64,6 +84,22 @@
       epochSeconds > 0 -> Mute(uin, until = epochSeconds * 1000L) // seconds → millis, matching `until(now)`
       else -> null // any other value carries no mute
     }
+  }
+
+  /**
+   * Index of the quote that closes the string opened at [open] in [text], or `null` if it is never
+   * closed. A backslash escapes the character after it, so an escaped quote does not end the string.
+   */
+  private fun stringEnd(text: String, open: Int): Int? {
+    var index = open + 1
+    while (index < text.length) {
+      when (text[index]) {
+        '\\' -> index++
+        '"' -> return index
+      }
+      index++
+    }
+    return null
   }
 
   /** [mutes] still [Mute.isActive] at [now] — drop the lapsed ones before rendering who is quieted. */
